Media can only be bound to the retriever and the extractor from a ParcelFileDescriptor, which stands for a whole file. Media stored inside a larger file, such as an uncompressed app asset or raw resource, comes as an AssetFileDescriptor with a start offset and a length, and passing one to setRetrieverSource or setExtractorSource fails with ClassCastException. Both callbacks should accept an AssetFileDescriptor and read only the range it declares, or the whole file when it declares no length. ParcelFileDescriptor sources must behave as before, and any other type should still fail with ClassCastException.

Both setRetrieverSource and setExtractorSource take the source as a plain Object, cast it to ParcelFileDescriptor without a check, and hand the resulting FileDescriptor to the single-argument setDataSource. The comments say as much: obj must be a ParcelFileDescriptor, and another type fails with ClassCastException. So the signature looks open, but only one kind of source ever works.

That is too narrow for media that lives inside another file. Android hands out an uncompressed asset or raw resource as an AssetFileDescriptor, which is a descriptor on the containing package plus a start offset and a declared length. AssetFileDescriptor does not extend ParcelFileDescriptor, so the cast throws before the platform gets a chance to read anything.

Unwrapping on the caller's side is no way round this. A caller could pull the inner ParcelFileDescriptor out of the asset and pass that, and the cast would succeed, but the single-argument setDataSource carries no offset or length. The platform would be pointed at the container as a whole and would look for a media header at the front of the package instead of at the start of the clip. The range has to reach setDataSource, and these two callbacks are where that call is made.

Both platform classes offer a setDataSource that takes a FileDescriptor, an offset and a length, and that is the form I want for assets. MediaExtractor also has an overload that takes an AssetFileDescriptor directly, but it arrived in a later API level than the three-argument form, and as far as I know MediaMetadataRetriever has no counterpart. Using the three-argument call on both sides keeps the two callbacks symmetrical and leaves the minimum platform version out of the question.

The one awkward case is an asset with no declared length. getDeclaredLength then returns UNKNOWN_LENGTH, which is -1, and passing a negative length on would be wrong. The AssetFileDescriptor constructor only permits an unknown length together with a start offset of 0, so such an asset effectively means the file from its beginning. Treating it like a whole file through the single-argument call is therefore correct and loses no offset. I test for a declared length of at least 0 and avoid getLength, because getLength falls back to the file's size when nothing was declared and would blur the very distinction I need.

Take an AssetFileDescriptor with start offset 4096 and declared length 20000. Today both callbacks throw ClassCastException on it. Afterwards each calls setDataSource with the asset's FileDescriptor, 4096 and 20000, so reading is confined to those 20000 bytes. An asset with offset 0 and length -1 also throws today; afterwards its FileDescriptor goes to the single-argument call. A ParcelFileDescriptor takes that same single-argument call both before and after, with the same FileDescriptor.

The failure behaviour for everything else should not shift. A String, say, is not an AssetFileDescriptor, so it still reaches the cast to ParcelFileDescriptor and still throws ClassCastException. A null passes the instanceof check as false, survives the cast and fails with a NullPointerException on getFileDescriptor, exactly as it does now. An asset that declares a length of 0 counts as a declared range and is handed over unchanged; whether an empty range is acceptable is for the platform to decide, and I see no reason to invent a rule for it here.

The decision is identical for the retriever and the extractor, so I put it in two small private static helpers: one that says whether the source has a range of its own, and one that yields the descriptor for a whole-file source. Each callback then only chooses between two setDataSource calls on its own platform object. Folding the two callbacks together entirely would need a common type for MediaMetadataRetriever and MediaExtractor, which does not exist, and wrapping the calls in lambdas would be clumsier than the few lines it saves, particularly as only the extractor's call declares IOException. The public signatures stay as they are, so existing callers need no change.

Ownership of the descriptor also stays put. Neither callback closes the ParcelFileDescriptor it receives today, and I do not want the asset branch to behave differently, so whoever opened the AssetFileDescriptor remains responsible for closing it. The comments on both callbacks do need rewriting, since the claim that obj must be a ParcelFileDescriptor stops being true, and the class description deserves a sentence about the two accepted kinds of source.

A test should pin down which overload is reached, with mocked platform objects. For each callback, an asset at 4096 with length 20000 should lead to the three-argument call with exactly those values, an asset of unknown length to the single-argument call, and a ParcelFileDescriptor to the single-argument call with its own descriptor. One more case should check that an unrelated type still throws ClassCastException. An instrumented check with a short clip packed uncompressed among the app's assets would be a worthwhile addition, because only a real container shows that the offset is honoured.

@@ -1,6 +1,8 @@
 /*
  * Collects many unrelated interface callbacks on one shared INSTANCE, and holds no other state.
  * Most callbacks are no-ops, return fixed values or forward to a media source, session or config.
+ * Media sources may be a ParcelFileDescriptor, read as a whole file, or an AssetFileDescriptor, read
+ * only within the range it declares.
  * The static helpers build a default upload config, classify errors that make a user unreachable,
  * and create notification-dismiss broadcasts. The main path is processCapturedImage: it reads EXIF
  * from JPEG captures and, unless a rotation quirk is registered, folds the remaining rotation into
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -100,6 +103,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -245,8 +249,14 @@
 
     @Override
     public void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        // obj must be a ParcelFileDescriptor; any other type fails with ClassCastException.
-        mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        // obj must be a ParcelFileDescriptor or an AssetFileDescriptor; any other type fails with
+        // ClassCastException. The descriptor is not closed here.
+        if (hasDeclaredRange(obj)) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) obj;
+            mediaMetadataRetriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getDeclaredLength());
+        } else {
+            mediaMetadataRetriever.setDataSource(getWholeFileDescriptor(obj));
+        }
     }
 
     @Override
@@ -303,8 +313,35 @@
 
     @Override
     public void setExtractorSource(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        // obj must be a ParcelFileDescriptor, as in setRetrieverSource.
-        mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        // obj must be a ParcelFileDescriptor or an AssetFileDescriptor, as in setRetrieverSource.
+        if (hasDeclaredRange(obj)) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) obj;
+            mediaExtractor.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getDeclaredLength());
+        } else {
+            mediaExtractor.setDataSource(getWholeFileDescriptor(obj));
+        }
+    }
+
+    /**
+     * Tells whether the media source covers only a declared part of its file, as an asset packed
+     * inside a larger file does.
+     */
+    private static boolean hasDeclaredRange(Object obj) {
+        // An undeclared length is reported as UNKNOWN_LENGTH, which is negative.
+        return obj instanceof AssetFileDescriptor && ((AssetFileDescriptor) obj).getDeclaredLength() >= 0;
+    }
+
+    /**
+     * Returns the descriptor of a media source that is read as a whole file. Throws
+     * ClassCastException when obj is neither of the two supported descriptor types.
+     */
+    private static FileDescriptor getWholeFileDescriptor(Object obj) {
+        if (obj instanceof AssetFileDescriptor) {
+            // Only an asset without a declared length gets here, and such an asset always starts
+            // at offset 0, so no offset is lost.
+            return ((AssetFileDescriptor) obj).getFileDescriptor();
+        }
+        return ((ParcelFileDescriptor) obj).getFileDescriptor();
     }
 
     @Override
